The shared cloud-config parameters hold the signed-in user's id and token. They can be replaced in two ways: a full parameter refresh on sign-in or account switch, or a token reset. Nothing is told when either happens. Any component that builds requests from these values, or remembers which user they were made for, has to read them again and compare them itself. Otherwise it keeps working with stale credentials. I want code to be able to subscribe, and later unsubscribe, and be told when the user id or token actually changes. Nothing should be sent when the same values are stored again.

Today the holder is a plain bag of fields behind a lazily created singleton. `setBuilderParams` overwrites `userId`, `token` and `keyId` from a `ParamBuilder`. `resetToken` overwrites only `token`. Both do this silently. There is no way for anything outside to learn that the credentials moved, short of polling the getters.

The program shows the cost of this. The manager reads `getUserId()` and `getToken()` into locals. It then stamps the uid onto its last request. That looks like it keeps its own copy of the account and compares against it to decide whether earlier work is still valid. The header and nonce interceptors read the same two values on every request, so they are fine. But anything that caches results per user has no trigger to drop them. It only finds out on the next time it happens to look. A change notification is the natural missing piece. The holder is the one place every credential update passes through.

I keep the notification narrow: user id and token only. Those are the two values the request interceptors attach. A change in either means the identity or authorisation behind requests is different. `keyId` comes from the same builder. Nothing I know of treats it as part of the account identity, so a change in `keyId` alone does not notify. The base parameters and `setBackground` are configuration and foreground state, not account, and stay silent too.

I fire only on real changes. I capture the old `userId` and `token` before assigning, then compare with `Objects.equals`. The app config path calls `setBuilderParams` during setup, and the account access controller calls it again. Re-storing an identical builder is probably common, and it should not make subscribers throw away caches for nothing. `Objects.equals` handles nulls on both sides, which matters here. Before the first `setBuilderParams`, both fields are null.

One edge case follows from that comparison. Null and the empty string count as different values. Callers test these fields with `TextUtils.isEmpty`, so to them the two are the same. Moving from null to "" therefore notifies even though, from a header's point of view, nothing changed. I accept that. It is a rare transition, and a spurious refresh is harmless. Treating them as equal would mean pulling `TextUtils` into a class that does not use it yet. It would also hide a genuine reset on some other path.

For storage I use a `CopyOnWriteArrayList` typed as such, so I can use `addIfAbsent`. That gives me three things. Registering the same listener twice does not produce double callbacks. Iteration is safe if a listener removes itself from inside its callback. Registration from another thread cannot break an iteration that is already running. Listener lists change rarely and are read on every change, which is exactly the case that structure suits. Adding null is ignored, and removing an unknown or null listener is a no-op.

Notification runs on whichever thread calls `setBuilderParams` or `resetToken`, after the fields are assigned. A listener that reads the getters therefore sees the new state. I also pass the current user id and token as arguments. I read them once into locals before the loop, so every listener in one round gets the same pair. This holds even if another update lands mid-loop. I do not add a handler or executor. That would make the holder responsible for threading policy it knows nothing about, and it would need an Android dependency the class does not use.

The callback type is a nested public interface annotated `@Keep`, matching the outer class. The method names in it must survive shrinking just as the class's own do. Keeping it nested puts it next to the parameters it describes. I also extend the class header comment with one sentence, so its description of how values change still tells the whole story.

Two examples make the behaviour concrete. Start fresh and register one listener, then call `setBuilderParams` with `userId` "u1", `token` "t1", `keyId` "k1". Today the fields are set and nothing else happens. Under the new code the old pair (null, null) differs, so the listener receives ("u1", "t1"). Calling `resetToken("t1")` afterwards changes nothing and produces no callback in either version. Calling `resetToken("t2")` today silently replaces the token. Now the listener receives ("u1", "t2").

Nothing existing breaks. Every public method keeps its signature and its assignment behaviour. The getters are untouched, and with no listeners registered the extra work is two comparisons. All current callers of `setBuilderParams`, `resetToken` and the getters compile and behave exactly as before. A listener that throws will propagate out of the setter after the fields are already updated, so the stored state stays consistent. Later listeners in that round are skipped, which is the ordinary contract for synchronous callbacks.

A test should pin down six things. Storing identical builder values twice yields exactly one callback. A token-only reset to a new value yields a callback carrying the unchanged user id and the new token. A builder that differs only in `keyId` yields none. Adding the same listener twice still yields one callback per change, and removing it stops further callbacks. Finally, a listener that removes itself during its callback neither fails nor prevents the others in the same round from being called. Because the instance is a process-wide singleton, each test must unregister its listeners afterwards.

@@ -2,11 +2,15 @@
  * Process-wide holder for the parameters the cloud configuration code needs, reached through
  * getInstance. Values arrive in two groups. setBaseParams copies the URLs, the background and
  * overseas flags and buCode from a BaseParamInfo. setBuilderParams copies userId, token and keyId
- * from a ParamBuilder. resetToken and setBackground later change a single value.
+ * from a ParamBuilder. resetToken and setBackground later change a single value. Code that keeps
+ * state tied to the account can register to be told when userId or token actually change.
  */
 package com.hihonor.magichome.cloudcontrolconfig.manager;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class CloudConfigParam {
@@ -26,11 +30,27 @@
 
     private String userId;
 
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
     private CloudConfigParam() {
     }
 
     public static CloudConfigParam getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener that is told when userId or token change. Registering the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     public String getBuCode() {
@@ -66,7 +86,11 @@
     }
 
     public void resetToken(String token) {
+        String oldToken = this.token;
         this.token = token;
+        if (!Objects.equals(oldToken, token)) {
+            notifyAccountChanged();
+        }
     }
 
     public void setBackground(boolean background) {
@@ -85,9 +109,31 @@
     }
 
     public void setBuilderParams(ParamBuilder paramBuilder) {
+        String oldUserId = userId;
+        String oldToken = token;
         userId = paramBuilder.userId;
         token = paramBuilder.token;
         keyId = paramBuilder.keyId;
+        if (!Objects.equals(oldUserId, userId) || !Objects.equals(oldToken, token)) {
+            notifyAccountChanged();
+        }
+    }
+
+    private void notifyAccountChanged() {
+        String currentUserId = userId;
+        String currentToken = token;
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(currentUserId, currentToken);
+        }
+    }
+
+    /**
+     * Called on the thread that runs setBuilderParams or resetToken, after the new values are stored,
+     * whenever userId or token differ from what was held before. A change of keyId alone is not reported.
+     */
+    @Keep
+    public interface AccountChangeListener {
+        void onAccountChanged(String userId, String token);
     }
 
     /**
